The touch handling and the refit to the container in PhotoTouchHandler are harder to follow than they need to be. Tap tracking sits deep inside the container's touch listener, mixes bare action numbers with named ones and hides its time and movement limits as plain literals. The sizing code spells out the same fill-the-height calculation twice in nested branches, and the class keeps qualifying its own members with its own name. Please simplify this so each rule is stated once and can be read on its own. Taps, panning, pinch zoom, callbacks and resulting sizes must stay exactly as they are.

The listener on the container does two jobs in its single-finger branch. It decides whether the gesture is a tap, and it hands the event to panDetector, whose answer becomes the return value. The second job is one line, but it sits under a long switch, so a reader has to get through all the tap bookkeeping before seeing what the branch actually returns.

The switch itself is uneven. The down and up cases are written as 0 and 1, while the move case uses MotionEvent.ACTION_MOVE. The numbers do match ACTION_DOWN and ACTION_UP, so nothing misbehaves, but one case needs a comment to explain its label and the other has none. The limits have the same problem: 200 milliseconds and a movement of 1 appear as bare literals, and the 1 appears twice, once per axis, each time with an identical body that sets touchDownTime to 0.

The refit has the more serious duplication. When the view is narrower than the container, the code tries to fill the width, and if the resulting height is too large it falls back to filling the height. When the view is not narrower, an outer else branch holds the same fill-the-height code again, line for line, including its Chinese comments. Anyone changing how the height is filled has to notice both copies.

I want the tap rule in a private method of its own, trackTap, called from the listener just before the pan detector gets the event. The branch then says what its existing comment says: track a possible tap, then let the pan detector report whether the event is consumed. The order matters, because today a tap is posted on the EventBus before panDetector sees the ACTION_UP, and calling trackTap first keeps that.

Inside trackTap I keep the switch and the touchDownTime convention. A separate boolean for "still a candidate" would be possible, but it would add state next to a field that already carries the meaning: once movement sets the time to 0, the difference on release is the whole current clock value, which is far above the limit. Using the timestamps carried by the MotionEvent would also look tidy, but that is a different clock and a different measurement, so it does not belong in work that must not alter results.

The two axis checks become one condition joined with an or. Each of them only sets touchDownTime to 0, and setting it twice is no different from setting it once. Take a finger down at (100, 100) that moves to (100.5, 103). At present the X difference of 0.5 does nothing and the Y difference of 3 resets the time, so the release is not a tap. With the joined condition the X part is false, the Y part is true, and the time is reset just the same.

The limits become TAP_TIMEOUT_MS and TAP_SLOP_PX, with both comparisons kept strict. A release 199 milliseconds after the press still posts the event, and one after exactly 200 does not. A movement of exactly 1 still leaves the tap alive, because the test is greater than and not greater than or equal. The slop is a float constant, which matches the comparison as it happens now, since the integer 1 is widened to float against the coordinate difference.

For the refit I compute both candidate sizes up front: the height the view would have at the full container width, and the width it would have at the full container height. After that there are only two questions. If the view is narrower and the first candidate fits, fill the width. Otherwise, if the view is shorter and the second candidate fits, fill the height. In any other case the layout parameters keep their values, and setLayoutParams is still called afterwards as it is today.

This flattening is sound because the present code reaches the fill-the-height step by exactly two routes: a narrow view whose filled width is too tall, or a view that is not narrow at all. Together those routes are precisely the negation of the first combined condition, and both then ask the same things of the height and the filled width. One else-if therefore covers them both. The second route can hardly ever resize anything, since enlarging a view that is already as wide as the container makes it wider still, but folding it in costs nothing and saves having to argue that it may be dropped.

Two examples confirm the sizes. A 200x100 view in a 400x400 container gets a factor of 2 today, a height of 200, and ends at 400x200; under the new lines heightAtFullWidth is 200, the first condition holds, and the result is the same. A 100x300 view in that container would be 1200 high at full width, so the first attempt fails; it is shorter than 400, its width at full height is about 133.3, and the cast gives 133x400 both now and afterwards.

Calculating both candidates every time means some divisions run that were skipped before, so a zero size deserves a thought. All the operands are floats, so dividing by a zero width or height yields infinity or NaN and throws nothing. The comparisons then reject such values just as they do at present, because neither infinity nor NaN is less than or equal to a container size. I also keep the multiplication grouped as the dimension times the ratio, so the rounding before the int cast does not shift.

In the pinch branch I only drop the PhotoTouchHandler.this prefixes. The lines right beside them already use interactive without one, and the scale, pan and callback members resolve the same way from inside the anonymous listener. It is tempting to read getScale once and pass the value to both applyScale and the callback, but whether applyScale can influence that value would still have to be checked, so I leave both reads where they are. The callback's type is nested in this class as well, so its field and setter can name it plainly without changing the type other code passes in.

A test worth having would pin the tap boundaries: a quick press and release without movement posts one TouchEventBean, a press that drifts by more than 1 on either axis alone posts none, even if the finger returns to where it started, and a drift of exactly 1 still counts. A gesture that turns into a pinch should post nothing on its final release, since with interactive false that event goes to the pinch branch.

For the refit, I would check the two example sizes above, a view that already matches the container and stays as it is, and one that is wider than the container but shorter, which also keeps its parameters. Those cases go through both conditions and the path where neither holds, which is where a slip in merging the branches would show up.

@@ -20,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoTouchHandler {
+    /** A press released in less than this many milliseconds counts as a tap. */
+    private static final long TAP_TIMEOUT_MS = 200L;
+    /** Movement beyond this distance on either axis rules out a tap. */
+    private static final float TAP_SLOP_PX = 1f;
+
     private boolean interactive = true;
     private boolean zoomed = false;
     private float touchDownX;
@@ -36,7 +41,7 @@
     private PanGestureDetector panDetector;
     private View view;
     private ViewGroup container;
-    private PhotoTouchHandler.ZoomCallback zoomCallback;
+    private ZoomCallback zoomCallback;
 
     public static PhotoTouchHandler create(Context context, ViewGroup viewContainer, View view) {
         return new PhotoTouchHandler(context, viewContainer, view);
@@ -59,59 +64,54 @@
                 // One finger and no pinch in progress: track a possible tap, then let the pan
                 // detector report whether the event is consumed.
                 if (event.getPointerCount() == 1 && interactive) {
-                    switch (event.getAction()) {
-                        // Case 0 is ACTION_DOWN: record when and where the finger went down.
-                        case 0: {
-                            //记录按下的时间和位置
-                            touchDownTime = System.currentTimeMillis();
-                            touchDownX = event.getX();
-                            touchDownY = event.getY();
-                            break;
-                        }
-                        case 1: {
-                            //按下后抬起的时间招DownTime是否小于200毫秒
-                            if (System.currentTimeMillis() - touchDownTime < 200) {
-                                TouchEventBean touchEventBean
-                                        = new TouchEventBean();
-                                EventBus.getDefault().post(touchEventBean);
-                            }
-                            break;
-
-                        }
-
-                        case MotionEvent.ACTION_MOVE: {
-                            //移动的距离
-                            if (Math.abs(event.getX() - touchDownX) > 1) {
-                                touchDownTime = 0;
-                            }
-                            if (Math.abs(event.getY() - touchDownY) > 1) {
-                                touchDownTime = 0;
-                            }
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-                    return PhotoTouchHandler.this.panDetector.onTouchEvent(event);
+                    trackTap(event);
+                    return panDetector.onTouchEvent(event);
                 } else if (event.getPointerCount() == 2 || !interactive) {
                     interactive = event.getAction() == MotionEvent.ACTION_UP;
                     // On release, the scale snaps back to 1 if zoom is enabled and the pinch ended
                     // below 1. This happens before the pan controller and the callback read the
                     // scale.
                     if (interactive) {
-                        PhotoTouchHandler.this.scaleListener.resetScale();
+                        scaleListener.resetScale();
                     }
-                    PhotoTouchHandler.this.panController.applyScale(PhotoTouchHandler.this.scaleListener.getScale());
-                    if (PhotoTouchHandler.this.zoomCallback != null) {
-                        PhotoTouchHandler.this.zoomCallback.onZoomChanged(PhotoTouchHandler.this.scaleListener.getScale());
+                    panController.applyScale(scaleListener.getScale());
+                    if (zoomCallback != null) {
+                        zoomCallback.onZoomChanged(scaleListener.getScale());
                     }
-                    return PhotoTouchHandler.this.scaleDetector.onTouchEvent(event);
+                    return scaleDetector.onTouchEvent(event);
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Follows a single-finger gesture and posts a TouchEventBean when it ends as a short tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录按下的时间和位置
+                touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS) {
+                    EventBus.getDefault().post(new TouchEventBean());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //移动的距离
+                if (Math.abs(event.getX() - touchDownX) > TAP_SLOP_PX
+                        || Math.abs(event.getY() - touchDownY) > TAP_SLOP_PX) {
+                    touchDownTime = 0;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void adjustLayoutSize() {
@@ -126,39 +126,19 @@
                 float containerWidth = container.getWidth();
                 float containerHeight = container.getHeight();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                float whxh;
+                float heightAtFullWidth = height * (containerWidth / width);
+                float widthAtFullHeight = width * (containerHeight / height);
                 // A view narrower than the container is enlarged so its width fills the container
                 // with the aspect ratio kept. For example, 200x100 in 400x400 becomes 400x200.
-                if (width < containerWidth) {
-                    //查看高度情况
-                    whxh = containerWidth / width;
-                    float v = height * whxh;
-                    if (v <= containerHeight) {
-                        //即便宽度填充父类高度未超出
-                        params.width = (int) containerWidth;
-                        params.height = (int) v;
-                    } else if (height < containerHeight) {
-                        //高度未能铺满情况下
-                        whxh = containerHeight / height;
-                        float w = width * whxh;
-                        // If filling the width would overflow the height, the height is filled
-                        // instead. For example, 100x300 in 400x400 would be 1200 high, so it
-                        // becomes about 133x400 after the int casts.
-                        if (w <= containerWidth) {
-                            //即便高度填满父类的宽度未超出
-                            params.height = (int) containerHeight;
-                            params.width = (int) w;
-                        }
-                    }
-                } else if (height < containerHeight) {
-                    //高度未能铺满情况下
-                    whxh = containerHeight / height;
-                    float w = width * whxh;
-                    if (w <= containerWidth) {
-                        //即便高度填满父类的宽度未超出
-                        params.height = (int) containerHeight;
-                        params.width = (int) w;
-                    }
+                // If that would overflow the height, the height is filled instead. For example,
+                // 100x300 in 400x400 would be 1200 high, so it becomes about 133x400 after the
+                // int casts.
+                if (width < containerWidth && heightAtFullWidth <= containerHeight) {
+                    params.width = (int) containerWidth;
+                    params.height = (int) heightAtFullWidth;
+                } else if (height < containerHeight && widthAtFullHeight <= containerWidth) {
+                    params.height = (int) containerHeight;
+                    params.width = (int) widthAtFullHeight;
                 }
                 view.setLayoutParams(params);
                 return true;
@@ -182,7 +162,7 @@
         adjustLayoutSize();
     }
 
-    public void setZoomCallback(PhotoTouchHandler.ZoomCallback zoomCallback) {
+    public void setZoomCallback(ZoomCallback zoomCallback) {
         this.zoomCallback = zoomCallback;
     }
 
